A flags value with a bit set that belongs to no form flag goes unnoticed today, since every accessor looks only at its own bit. Add a public hasUnassignedBits(short) to FevFormFlags so callers can recognise a damaged value. Existing accessors must keep their results.

Each accessor here concerns one named position: setLocked, for example, hands LOCKED_BIT to setIndexedFlag and has nothing to say about the rest of the short. The constants reserve positions such as 12, 13 and 14, but only a comment records which positions are taken as a whole. A short with a bit that no flag owns therefore passes as an ordinary value, and a caller holding one has no question to ask that would expose it.

I want one constant that combines every named position, and one public query that tests the value against its complement. Building the constant from the existing bit names, rather than writing a bare hexadecimal number, keeps it tied to the numbering; its comment has to say that a new flag belongs there too, because nothing enforces that. The alternative is to have the accessors throw on such a value or strip the stray bits. I reject both: FevDataEntryTopForm stores what the setters return, and the value is probably saved with the form, so an exception or a silent cleanup could break forms that open today. Reporting the condition leaves the decision with the caller.

The combined value is 0x70FF, leaving positions 8 to 11 and 15 unassigned. For 0x1001, where only named bits are set, the new query masks everything away and returns false. For 0x0101 the bit at position 8 survives, so it returns true. Under the present lines neither value can be told apart this way, as no such check exists.

The awkward case is 0x8000, which is negative as a short and widens to an int with all the upper bits set. Comparing with zero for inequality still gives true there, whereas a greater-than test would miss it. A test should pin down 0 and 0x70FF as false, and each of positions 8, 9, 10, 11 and 15 alone as true, plus one value mixing a named bit with a stray one.

@@ -24,6 +24,13 @@
 	private final static int		COPY_OF_POSTED_FORM_BIT	= 14;
 	private final static int		NEW_FORM_BIT			= 13;
 	private final static int		LOCKED_BIT				= 12;
+
+	/**
+	 * All bits that have a named flag, 0x70FF in total; a new flag must be added here as well.
+	 */
+	private final static int		ASSIGNED_BITS			= (1 << POSTED_BIT) | (1 << VOIDED_BIT) | (1 << CONVERTED_BIT) | (1 << UNFINISHED_BIT)
+			| (1 << INACTIVE_BIT) | (1 << UNAUTHORIZED_BIT) | (1 << REACTIVATION_BIT) | (1 << AUXILIARY_BIT)
+			| (1 << COPY_OF_POSTED_FORM_BIT) | (1 << NEW_FORM_BIT) | (1 << LOCKED_BIT);
 
 	/**
 	 * Entry i is the short with only bit i set, so index 15 holds 0x8000, which is negative as a
@@ -177,4 +184,15 @@
 		return setIndexedFlag(flags, LOCKED_BIT, locked);
 	}
 
+	/**
+	 * Returns true when a bit without a named flag is set, that is any of positions 8 to 11 or 15,
+	 * which no setter here produces by itself. The value is only reported on, not corrected.
+	 */
+	public static boolean hasUnassignedBits(short flags)
+	{
+		// A short with bit 15 set widens to a negative int, so the test is for non-zero and not
+		// for greater than zero.
+		return (flags & ~ASSIGNED_BITS) != 0;
+	}
+
 }
